The sponsored-content consent callback builds and queues its click event twice: once when consent passes and again, line for line, when consent is skipped. Each copy constructs the same eight-field event with its own try/catch per field, its own tracker set-up and its own locked enqueue. Any new field or fix has to be made in both places, and the two paths can silently drift apart. Both paths should share a single definition of "open the promoted app and record the click". The event fields, their order, their values and the "Incorrect Password" logging on failure must stay exactly as they are.

The class has two entry points from the consent flow. When `onConsentResult(true)` arrives, or when `onConsentSkipped()` arrives, it does the same thing. It calls `AdClickRouter.openPromotedApp` with its six stored values. It builds a `JSONObject` with `packageName`, `contentType`, `name`, `positionIndex`, `advertisingId`, `timeStamp`, `widgetType` and `styleId`, each wrapped in its own empty `catch (JSONException)`. It lazily creates `TrackerSingleton.instance` if it is null, and it adds the object under the tracker's `lock`. When consent fails, it logs "Sponsored Content" / "Incorrect Password" through `AnalyticsTracker` and records nothing else.

The two successful paths are literal copies of each other. Only the indentation differs. That is the weakness. The event is a record that the tracker probably ships somewhere, so its shape matters. Keeping two hand-maintained copies invites someone to add a field to one branch and forget the other. Then a skipped-consent click and a passed-consent click would no longer be comparable downstream.

I want one private routine that opens the app and records the click, and I want both callbacks to call it. Inside it, I split event construction from enqueuing. Building the event is this class's own knowledge. Putting it into the tracker is a small piece of plumbing with its own lazy initialisation and locking. Keeping these apart makes the builder easy to exercise in isolation.

The eight try/catch blocks exist because each `put` is declared to throw `JSONException`. They are kept separate so that one failing field does not stop the rest from being written. I keep that per-field tolerance with a small helper that performs one `put` and swallows the `JSONException`. Each field still gets its own attempt, just as it does today, and the builder reads as eight plain calls.

I considered a single try around all eight puts. It is shorter, but one bad value would then drop every later field, and that changes what gets recorded. I also considered having `onConsentSkipped` simply call `onConsentResult(true)`. That would couple the skip path to the meaning of the `passed` flag. If the passed branch ever gains behaviour that only applies to a real consent check, skipped clicks would inherit it by accident. A shared private routine states the intent directly.

There are a few equivalence details to check. Today `positionIndex` goes through `put(String, int)`. The helper takes an `Object`, so the int is boxed to an `Integer` and goes through `put(String, Object)`. Both store an `Integer` under the key, so the serialized value is the same. For example, a `positionIndex` of 3 is written as 3 both before and after. The string fields already use `put(String, Object)`. A null `packageName`, `name` or `advertisingId` therefore behaves exactly as now: the key is left out rather than written as a JSON null.

The `contentType` value is computed as `this.config.adType.toString()` at the call site, before the helper runs. If `adType` were null, the `NullPointerException` would escape just as it does now. It is thrown outside any `JSONException` catch in both versions, so nothing new is swallowed.

Ordering also has to hold. `openPromotedApp` still runs before the event is built, so `timeStamp` is still taken after the app launch is triggered. The fields are put in the same sequence, so a JSON object that keeps insertion order still serializes them in the same order. Take a click on item "com.example.game", type INSTALL, at position 3, widget "grid", style "s1". Today the queued event is {"packageName":"com.example.game","contentType":"INSTALL","name":…,"positionIndex":3,"advertisingId":…,"timeStamp":"…","widgetType":"grid","styleId":"s1"}. After the change it is the same object, for both the passed and the skipped path.

The tracker part moves unchanged into its own method. If `TrackerSingleton.instance` is null it is created with the context, and then `add` is called while holding `TrackerSingleton.instance.lock`. The lazy creation itself is still not synchronized. I am not changing that here, because this task is about consolidating the duplicated event path, not about changing how the shared tracker is initialised.

The failure branch stays as it is. It still calls `AnalyticsTracker.getInstance(this.context).logEvent(...)` with the same arguments and still queues no click event. The public fields, the constructor signature and the `ConsentResultListener` methods do not change. `AdClickRouter.requestConsentThen(context, new SponsoredContentCallback(context, content, widgetType, styleId, rank, isRewardedOffer))` keeps compiling and gets the same behaviour.

A test should pin down three things. First, the passed path and the skipped path both enqueue an object with exactly these eight keys, in this order. Second, `positionIndex` is numeric and `timeStamp` is a string of digits. Third, a failed consent calls the analytics logger and enqueues nothing. A further case with a null `advertisingId` should confirm that the key is absent rather than present with a null value, which locks in the current behaviour.

After the change, the class reads as the three outcomes it actually has: open-and-record on pass, open-and-record on skip, and log on failure. The exact event schema is then written in one place.

@@ -26,49 +26,28 @@
         this.logEnabled = logEnabled;
     }
 
+    private void openAndRecordClick() {
+        AdClickRouter.openPromotedApp(this.context, this.config, this.widgetType, this.styleId, this.positionIndex, this.logEnabled);
+        enqueueClickEvent(buildClickEvent());
+    }
+
+    private JSONObject buildClickEvent() {
+        JSONObject jSONObject = new JSONObject();
+        putQuietly(jSONObject, "packageName", this.config.packageName);
+        putQuietly(jSONObject, "contentType", this.config.adType.toString());
+        putQuietly(jSONObject, "name", this.config.name);
+        putQuietly(jSONObject, "positionIndex", this.positionIndex);
+        putQuietly(jSONObject, "advertisingId", this.config.advertisingId);
+        putQuietly(jSONObject, "timeStamp", "" + System.currentTimeMillis());
+        putQuietly(jSONObject, "widgetType", this.widgetType);
+        putQuietly(jSONObject, "styleId", this.styleId);
+        return jSONObject;
+    }
+
     @Override
     public final void onConsentResult(boolean passed) {
         if (passed) {
-            AdClickRouter.openPromotedApp(this.context, this.config, this.widgetType, this.styleId, this.positionIndex, this.logEnabled);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("packageName", this.config.packageName);
-            } catch (JSONException e) {
-            }
-            try {
-                jSONObject.put("contentType", this.config.adType.toString());
-            } catch (JSONException e2) {
-            }
-            try {
-                jSONObject.put("name", this.config.name);
-            } catch (JSONException e3) {
-            }
-            try {
-                jSONObject.put("positionIndex", this.positionIndex);
-            } catch (JSONException e4) {
-            }
-            try {
-                jSONObject.put("advertisingId", this.config.advertisingId);
-            } catch (JSONException e5) {
-            }
-            try {
-                jSONObject.put("timeStamp", "" + System.currentTimeMillis());
-            } catch (JSONException e6) {
-            }
-            try {
-                jSONObject.put("widgetType", this.widgetType);
-            } catch (JSONException e7) {
-            }
-            try {
-                jSONObject.put("styleId", this.styleId);
-            } catch (JSONException e8) {
-            }
-            if (TrackerSingleton.instance == null) {
-                TrackerSingleton.instance = new TrackerSingleton(this.context);
-            }
-            synchronized (TrackerSingleton.instance.lock) {
-                TrackerSingleton.instance.add(jSONObject);
-            }
+            openAndRecordClick();
         } else {
             AnalyticsTracker.getInstance(this.context).logEvent(this.context, this.widgetType, this.styleId, 1, null, "Sponsored Content", "Incorrect Password", this.config.packageName);
         }
@@ -76,40 +55,10 @@
 
     @Override
     public final void onConsentSkipped() {
-        AdClickRouter.openPromotedApp(this.context, this.config, this.widgetType, this.styleId, this.positionIndex, this.logEnabled);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("packageName", this.config.packageName);
-        } catch (JSONException e) {
-        }
-        try {
-            jSONObject.put("contentType", this.config.adType.toString());
-        } catch (JSONException e2) {
-        }
-        try {
-            jSONObject.put("name", this.config.name);
-        } catch (JSONException e3) {
-        }
-        try {
-            jSONObject.put("positionIndex", this.positionIndex);
-        } catch (JSONException e4) {
-        }
-        try {
-            jSONObject.put("advertisingId", this.config.advertisingId);
-        } catch (JSONException e5) {
-        }
-        try {
-            jSONObject.put("timeStamp", "" + System.currentTimeMillis());
-        } catch (JSONException e6) {
-        }
-        try {
-            jSONObject.put("widgetType", this.widgetType);
-        } catch (JSONException e7) {
-        }
-        try {
-            jSONObject.put("styleId", this.styleId);
-        } catch (JSONException e8) {
-        }
+        openAndRecordClick();
+    }
+
+    private void enqueueClickEvent(JSONObject jSONObject) {
         if (TrackerSingleton.instance == null) {
             TrackerSingleton.instance = new TrackerSingleton(this.context);
         }
@@ -117,4 +66,11 @@
             TrackerSingleton.instance.add(jSONObject);
         }
     }
+
+    private static void putQuietly(JSONObject jSONObject, String key, Object value) {
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 }
